The two test cases for the contact and user selector screens repeat the same setup four times: start the screen, find its list, wait for two rows. The steps that finish a group creation are also written out twice. The picks and checks that tell the cases apart get lost in this. The locked-member check also finds its row in its own way, so a missing row ends in a bare null pointer instead of a message showing the listed rows. Remove the repetition, keeping every existing check, wait label and expected text.

Both test methods drive two selector screens, and each screen is opened twice. Every opening is the same four or five lines: build the activity with an intent naming the same class again, run it through setup, find the list by id, and wait until that list has two rows. Only the class, the extras, the list id and the wait label change. A reader has to compare the blocks closely to see that the real difference is a mode value of 1 or 2 and, in one case, the existing member ids.

The second repetition is at the end of a group creation. Both screens get a click on their complete button, then a wait labelled "created" until the activity is finishing, then a read of the next started activity. These three lines belong together, because the intent is only worth reading once the screen has closed. Spelled out by hand, nothing keeps a third case from reading it too early.

The third point is a small weakness as well as a repetition. The click helper takes the shown rows, asserts that the wanted one is among them with the rows as the message, and then fetches the child at that index. The locked-member check fetches its child by the same index but without the assertion. The safe form of the lookup already exists; it is just tied to performing a click, so a caller that wants to inspect the row cannot use it.

I therefore split the lookup out of the click. One static helper returns the view of a row after asserting that the row is shown, and click becomes a call to it followed by performClick. The check on the box of 10002 goes through the same lookup and then finds cb_select inside the returned view. That needs an import of View, since the helper has to name what it returns.

The difference shows when the row is missing. Suppose the contact list shows two rows and neither has exactly the text the check looks for. Under the present lines indexOf gives -1, getChildAt(-1) gives null, and findViewById on it throws a NullPointerException that says nothing about the list. With the shared lookup, contains is false and the assertion fails with both shown rows in its message. When the row is there, say at index 0, both forms return child 0 and the assertions on the box see the same view.

For the opening I want two helpers and not one. One starts a screen from a class and an intent holding the extras; the other returns the list once it is loaded. The tests need the activity afterwards for its buttons and results, and the list for clicks, so a single helper would have to return a pair. A small holder class for screen, list and button would do that, but every click and every findViewById in both tests would then have to go through it. That is a lot of churn for little gain, and keeping the locals pick, contacts, users and list leaves most of the test bodies as they are.

The opening helper sets the class on the intent it receives, so callers pass only the extras and name the screen once. For the first case that means an intent with selection_type 1 and ContactSelectionActivity as the class. Today the intent is constructed from the context and that class and the extra is put on afterwards; with the helper the extra comes first and setClass fills in the component from the same two values. The resulting intent has the same component and the same extra, so the activity sees no difference. The longest case works the same way: selection_type 2, group_id "g1" and the existing_member_ids list all travel in the extras.

The two mode extras have different keys, selection_type on one screen and type on the other. I considered letting the helper take a plain mode number and choose the key from the class, but that would hide a fact the tests should state, namely which extra each screen reads. Passing the extras openly keeps it in view and also leaves room for the additional extras of the member-picking case.

The wait helper takes the label as an argument, because the present waits use "contacts" for one screen and "users" for the other, and a timeout should keep naming the same thing. The expected count of two goes inside the helper: all four openings wait for exactly that number, since the account they log in with has two contacts. If a later case needs a different count, that is the time to make it a parameter; adding one now would only repeat the 2 four times again.

The finishing helper takes the activity and the id of the complete button, since that id is tv_complete on one screen and btn_complete on the other. It clicks, waits for "created" and returns the started intent. It must not swallow the other complete clicks, the ones that end in a toast or that only return ids, because those do not start a chat. They stay as direct clicks in the tests, which also makes it clearer which completions are expected to create a group.

In the group case for the user screen, the result intent is fetched twice in a row, once for the action and once for the group id. I read it into a local after the result code check and take both extras from it. With action "create_group" and some id as group_id, both reads give what they give now. The order of the assertions stays: chat name first, then result code, then action, then the id compared with the chat that was opened.

The helpers that start a screen or wait are instance methods, while the row lookup and click stay static. app() and waitFor come from the base class and are used here from test methods; whether they are static would still have to be checked, and instance methods work in either case. The lambda in the wait helper captures a local assigned once, just as the present lambdas do.

No new test case is needed for this, as the two existing methods exercise every helper: the opener and the list wait four times each, the finishing step twice, and the row lookup both through clicks and through the locked box. What has to hold is that no check gets weaker. The box of 10002 must still be checked and disabled, the toast for an empty selection must still be expected before the search, and both created chats must still be compared by name. The only outcome that changes is how a missing row in the locked-member check fails, and there the new failure says more.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,11 +32,38 @@
 
 public class GroupCreateAndPickTest extends AppTestBase {
 
+  /** The view of a shown row, taken by the row's index, so children and rows must line up. */
+  private static View rowView(RecyclerView list, String row) {
+    List<String> shown = rows(list);
+    // Fails with the shown rows when the row is missing, before its view is used.
+    assertTrue(shown.toString(), shown.contains(row));
+    return list.getChildAt(shown.indexOf(row));
+  }
+
   private static void click(RecyclerView list, String row) {
-    List<String> shown = rows(list);
-    // Fails with the shown rows when the row is missing, before any click is tried.
-    assertTrue(shown.toString(), shown.contains(row));
-    list.getChildAt(shown.indexOf(row)).performClick();
+    rowView(list, row).performClick();
+  }
+
+  /** Opens a selector screen; the extras carry its mode under the key that this screen reads. */
+  private Activity openSelector(Class<? extends Activity> screen, Intent extras) {
+    return Robolectric.buildActivity(screen, extras.setClass(app(), screen)).setup().get();
+  }
+
+  /** The list of an opened selector screen, once it shows both contacts of the account. */
+  private RecyclerView loadedList(String label, Activity selector, int listId) {
+    RecyclerView list = selector.findViewById(listId);
+    waitFor(label, () -> rows(list).size() == 2);
+    return list;
+  }
+
+  /**
+   * Completes a selection that creates a group, waits for the screen to close and returns the
+   * intent of the chat it opened.
+   */
+  private Intent completeIntoChat(Activity selector, int completeId) {
+    selector.findViewById(completeId).performClick();
+    waitFor("created", selector::isFinishing);
+    return shadowOf(selector).getNextStartedActivity();
   }
 
   /**
@@ -54,10 +82,9 @@
   public void createGroupFromBothSelectors() {
     logIn("13800000001", "123456");
     // ContactSelectionActivity mode 1, as the chat info screen opens it
-    Activity pick = Robolectric.buildActivity(ContactSelectionActivity.class,
-        new Intent(app(), ContactSelectionActivity.class).putExtra("selection_type", 1)).setup().get();
-    RecyclerView contacts = pick.findViewById(R.id.rv_contacts);
-    waitFor("contacts", () -> rows(contacts).size() == 2);
+    Activity pick = openSelector(ContactSelectionActivity.class,
+        new Intent().putExtra("selection_type", 1));
+    RecyclerView contacts = loadedList("contacts", pick, R.id.rv_contacts);
     pick.findViewById(R.id.tv_complete).performClick();
     // Completing with nothing selected only shows a toast and keeps the screen open.
     assertEquals("请选择至少一个联系人", ShadowToast.getTextOfLatestToast());
@@ -66,9 +93,7 @@
     assertEquals(List.of("王芳"), rows(contacts));
     click(contacts, "王芳");
     assertEquals("已选 1 人", ((TextView) pick.findViewById(R.id.tv_selected_count)).getText().toString());
-    pick.findViewById(R.id.tv_complete).performClick();
-    waitFor("created", pick::isFinishing);
-    Intent chat = shadowOf(pick).getNextStartedActivity();
+    Intent chat = completeIntoChat(pick, R.id.tv_complete);
     assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
     // This path creates the group under a fixed default name.
     assertEquals("新群聊", chat.getStringExtra("chat_name"));
@@ -76,23 +101,21 @@
     assertTrue(groupOf("13800000003", chat.getStringExtra("chat_id")));
 
     // UserSelectionActivity type 1, as the chat list's menu opens it: 2 or more members, built name
-    Activity users = Robolectric.buildActivity(UserSelectionActivity.class,
-        new Intent(app(), UserSelectionActivity.class).putExtra("type", 1)).setup().get();
-    RecyclerView list = users.findViewById(R.id.recycler_view);
-    waitFor("users", () -> rows(list).size() == 2);
+    Activity users = openSelector(UserSelectionActivity.class,
+        new Intent().putExtra("type", 1));
+    RecyclerView list = loadedList("users", users, R.id.recycler_view);
     click(list, "李四 13800000002");
     users.findViewById(R.id.btn_complete).performClick();
     // One pick is refused, because type 1 needs at least two users.
     assertEquals("创建群聊至少需要选择2个用户", ShadowToast.getTextOfLatestToast());
     click(list, "王芳 13800000003");
-    users.findViewById(R.id.btn_complete).performClick();
-    waitFor("created", users::isFinishing);
-    Intent chat2 = shadowOf(users).getNextStartedActivity();
+    Intent chat2 = completeIntoChat(users, R.id.btn_complete);
     // The name is the picked names joined by "、" with the default name added.
     assertEquals("李四、王芳新群聊", chat2.getStringExtra("chat_name"));
     assertEquals(Activity.RESULT_OK, shadowOf(users).getResultCode());
-    assertEquals("create_group", shadowOf(users).getResultIntent().getStringExtra("action"));
-    String gid = shadowOf(users).getResultIntent().getStringExtra("group_id");
+    Intent result = shadowOf(users).getResultIntent();
+    assertEquals("create_group", result.getStringExtra("action"));
+    String gid = result.getStringExtra("group_id");
     // The result intent carries the same group id as the chat that was opened.
     assertEquals(chat2.getStringExtra("chat_id"), gid);
     assertTrue(groupOf("13800000002", gid));
@@ -102,14 +125,13 @@
   public void pickMembersReturnsTheirIds() {
     logIn("13800000001", "123456");
     ArrayList<String> members = new ArrayList<>(List.of("10001", "10002"));
-    Activity pick = Robolectric.buildActivity(ContactSelectionActivity.class,
-        new Intent(app(), ContactSelectionActivity.class).putExtra("selection_type", 2)
-            .putExtra("group_id", "g1").putStringArrayListExtra("existing_member_ids", members)).setup().get();
-    RecyclerView contacts = pick.findViewById(R.id.rv_contacts);
-    waitFor("contacts", () -> rows(contacts).size() == 2);
+    Activity pick = openSelector(ContactSelectionActivity.class,
+        new Intent().putExtra("selection_type", 2).putExtra("group_id", "g1")
+            .putStringArrayListExtra("existing_member_ids", members));
+    RecyclerView contacts = loadedList("contacts", pick, R.id.rv_contacts);
     // 10001 and 10002 are passed in as existing members, so 10002's box starts checked and
     // disabled.
-    CheckBox li = contacts.getChildAt(rows(contacts).indexOf("李四")).findViewById(R.id.cb_select);
+    CheckBox li = rowView(contacts, "李四").findViewById(R.id.cb_select);
     assertTrue(li.isChecked());
     assertFalse(li.isEnabled());
     // Clicking the locked row changes nothing, so only 10003 is returned.
@@ -119,10 +141,9 @@
     assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
     assertEquals(List.of("10003"), shadowOf(pick).getResultIntent().getStringArrayListExtra("selected_user_ids"));
 
-    Activity users = Robolectric.buildActivity(UserSelectionActivity.class,
-        new Intent(app(), UserSelectionActivity.class).putExtra("type", 2)).setup().get();
-    RecyclerView list = users.findViewById(R.id.recycler_view);
-    waitFor("users", () -> rows(list).size() == 2);
+    Activity users = openSelector(UserSelectionActivity.class,
+        new Intent().putExtra("type", 2));
+    RecyclerView list = loadedList("users", users, R.id.recycler_view);
     click(list, "王芳 13800000003");
     users.findViewById(R.id.btn_complete).performClick();
     Intent result = shadowOf(users).getResultIntent();
